The once-a-minute poll cannot really be stopped or restarted. Every call to startProcess schedules one more repeating task, so a second call doubles the queries. stopProcess and pause only make ticks skip the query. A reply already on its way still opens dialogs or exits the game after polling is paused. Also, one exception thrown from a tick silently ends polling for good.

Polling should behave as a lifecycle:
- Starting twice keeps a single poll.
- Stopping cancels it.
- Replies that arrive while paused, or after a stop, are ignored.
- A failing tick does not end polling.
- Stopping can be called from outside.

Today startProcess sets isRun to true and then hands a new fixed-rate Runnable to the single-thread scheduler, with SLEEP_TIME as both the initial delay and the period. It never remembers what it scheduled. It is synchronized, but that only orders concurrent calls. It does nothing to stop a second task from joining the first. LoginHelper is known to call startProcess, and probably does so on each successful login. Each such call adds another task that polls every SLEEP_TIME.

An example shows the effect. Say startProcess runs at t = 0 and again at t = 10 s. Under the present lines, two tasks exist. Queries go out at 60 s, 70 s, 120 s, 130 s and so on, so the server load doubles. Worse, each reply may open its own PerfectWarmDialog. Under the new lines the second call sees that the first task is still scheduled. It only sets isRun and returns, so queries go out at 60 s, 120 s and so on.

The second weakness is that nothing can cancel the poll. stopProcess is private, and by its own comment it does the same as pause(true): it flips isRun, and the task keeps firing every minute. The class header says as much: "pause or stopProcess only make each tick skip the request while the task keeps running". I want a real stop. So I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field. stopProcess cancels it with cancel(false), so a tick already running is not interrupted mid-request, and then clears the field. After that, startProcess finds no live future and schedules a fresh one. As before, the first query of the fresh task comes SLEEP_TIME after that call. I make stopProcess public. That widens access only, so nothing that calls it today breaks. The name stays, because that is how outside code will reach it. I also rewrite its comment and the class header, since both would otherwise be false.

The third weakness concerns replies in flight. The query is asynchronous. getProcess returns true before anything arrives, and the onSuccess callback then parses the reply. The callback posts to the UI thread, and the UI code can open a CertificationDialog or a PerfectWarmDialog, or call PeldeRiaCenter.exitGame(0) when flash_back is set. Nothing in the callback looks at isRun. Suppose the query leaves at 120 s, pause(true) is called at 120.5 s, and the reply lands at 121 s with flash_back true. The present code exits the game even though the caller just paused polling. The new code drops the reply before parsing, so nothing is shown and no toast appears. That is the point of pausing. LoginHelper probably pauses around a login step where a surprise dialog or exit would be wrong.

For stopProcess a plain isRun check is not enough. A stop followed quickly by a start would set isRun back to true, and a reply to a query sent under the old task would then pass. So I add an AtomicInteger generation that stopProcess increments. getProcess captures its value when the query goes out. A small private isCurrent(generation) returns true only when isRun is true and the generation still matches. The callback checks it on entry. The Runnable posted through runWithUiThread checks it again, because a stop or pause can land between the network thread and the UI thread. pause does not bump the generation. A reply that arrives after pause(false), to a query sent before the pause, is therefore still shown. That matches pause's promise that polling resumes where it left off.

I considered simply shutting the executor down in stopProcess. That would break schedule, which shares the same executor for unrelated delayed tasks. A shut-down executor also cannot be restarted, so startProcess would need a new one each time. Keeping the executor and cancelling only the poll's future is smaller and keeps schedule's behaviour exactly as it is.

I also considered keeping a flag for a query in flight and skipping ticks while one is pending. The callback only overrides onSuccess, though. If a failure path never calls it, such a flag would never clear and polling would stop forever. The generation approach never blocks a tick. It only filters what comes back, so it cannot wedge.

The fourth weakness is quieter. By the standard library's contract, if any run of a task passed to scheduleAtFixedRate throws, every later run is suppressed. The tick calls getProcess, which calls getLoginHelper().queryPolling(this.mContext, ...). If that call throws, for instance because init has not yet supplied a Context, polling silently ends with no sign of it. I wrap the getProcess call in the tick in a try/catch that prints the stack trace, like the rest of the file does, so the next tick polls again. This also matters for the new idempotence check. A future whose task died counts as done, so a later startProcess would schedule a fresh task anyway. Still, with the catch in place the task should not die in the first place.

pause keeps its signature and its effect on ticks. Its comment gains the new fact that pause(true) also drops replies that arrive while paused. pause(false) still causes no immediate poll; it only lets the next tick query again. The isRun field stays volatile, since the network thread and UI thread now read it too.

Thread safety of the new field matters. processFuture is read and written only inside startProcess and stopProcess, and both are synchronized on the instance, so no extra volatile is needed there. The generation is an AtomicInteger because the network callback reads it outside any lock. isCurrent reads isRun and the generation separately, not atomically. The worst race is one reply slipping through right as stop happens, which is the same as today and no worse.

Edge cases: stopProcess before any start finds a null future and just bumps the generation and clears isRun, which is harmless. Repeated startProcess calls after a stop schedule exactly one new task. startProcess during a pause both resumes ticks and keeps the existing task. A reply whose data parses to null is still turned into the network-error toast, but only if the reply is current. A stale failure no longer shows a toast either, because the check comes before parsing.

The uses still compile and mean the same. startProcess is called with no arguments and returns nothing. pause(true) and pause(false) keep their types. init is untouched. The only behaviour a caller notices is this: double starts no longer double the polling, replies arriving while paused are ignored, and a failing tick no longer ends polling.

A test should pin down several things. Two startProcess calls on a fresh instance yield one repeating task. stopProcess cancels the future, and a following startProcess schedules a new one. A reply that reaches onSuccess after pause(true), or after stopProcess then startProcess, reaches neither runWithUiThread nor the toast. A tick whose query throws is followed by another tick one period later.

@@ -1,7 +1,8 @@
 /*
  * Singleton that polls the server once a minute and turns each reply into on-screen prompts. init
- * stores the Context, startProcess schedules getProcess on a single-thread executor, and pause or
- * stopProcess only make each tick skip the request while the task keeps running. Each reply is
+ * stores the Context, startProcess schedules getProcess on a single-thread executor once (further
+ * calls keep the task already scheduled), pause makes each tick skip the request and drops replies
+ * that arrive meanwhile, and stopProcess cancels the task and drops any reply still on its way. Each reply is
  * parsed with Gson; then, on the UI thread, a guide may open a CertificationDialog and a pop
  * window may open a PerfectWarmDialog or end the game. The dialog field is kept so that a second
  * certification dialog is not opened while one is showing.
@@ -29,7 +30,9 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameProcessManager {
     public static final String EVENT_ACTION_CERTIFICATION = "certification";
@@ -53,6 +56,15 @@
      * One thread runs both the repeating poll and any task passed to schedule, one at a time.
      */
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The repeating poll task, kept so that startProcess does not schedule a second one and
+     * stopProcess can cancel it. Only read or written while holding this instance's lock.
+     */
+    private ScheduledFuture<?> processFuture;
+    /**
+     * Bumped by stopProcess; a reply to a query sent under an older value is dropped.
+     */
+    private final AtomicInteger processGeneration = new AtomicInteger();
 
     private GameProcessManager() {
     }
@@ -66,11 +78,17 @@
 
     /**
      * Sends the query through LoginHelper and handles the reply in the callback; the method itself
-     * returns true at once, before any reply arrives.
+     * returns true at once, before any reply arrives. The reply is dropped when polling is paused
+     * as it arrives, or has been stopped since the query went out.
      */
     private boolean getProcess() {
+        final int generation = this.processGeneration.get();
         getLoginHelper().queryPolling(this.mContext, new AsyncHttpCallBack() {
             public void onSuccess(NetWorkAction action, String result) {
+                // A stale reply shows neither a toast nor a dialog.
+                if (!GameProcessManager.this.isCurrent(generation)) {
+                    return;
+                }
             	
                 try {
                     CommonResponse<GameProcessResponse> response = new Gson().fromJson(result, new TypeToken<CommonResponse<GameProcessResponse>>() {
@@ -91,6 +109,11 @@
                         }
                         GameProcessManager.this.runWithUiThread(new Runnable() {
                             public void run() {
+                                // Checked again here, since a pause or stop may come between the
+                                // reply and this UI-thread run.
+                                if (!GameProcessManager.this.isCurrent(generation)) {
+                                    return;
+                                }
                                 PrefectGuide perfect_guide = processResponse.getPerfect_guide();
                                 if (perfect_guide != null) {
                                     // The current uid from PrefUtil is stamped on the guide before
@@ -116,6 +139,14 @@
         return true;
     }
 
+    /**
+     * True while polling is not paused and no stopProcess has happened since the query of the given
+     * generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return this.isRun && this.processGeneration.get() == generation;
+    }
+
     private void runWithUiThread(Runnable runnable) {
     	// UI work needs an Activity; with any other Context the runnable is dropped and nothing is
     	// shown.
@@ -178,10 +209,17 @@
     }
 
     /**
-     * Same effect as pause(true): the scheduled task stays, but it skips its requests.
-     */
-    private void stopProcess() {
+     * Cancels the scheduled poll and drops any reply still on its way; a running tick is not
+     * interrupted. A later startProcess schedules a fresh task, whose first query comes SLEEP_TIME
+     * after that call.
+     */
+    public synchronized void stopProcess() {
         this.isRun = false;
+        this.processGeneration.incrementAndGet();
+        if (this.processFuture != null) {
+            this.processFuture.cancel(false);
+            this.processFuture = null;
+        }
     }
 
     public LoginHelper getLoginHelper() {
@@ -204,8 +242,8 @@
     }
 
     /**
-     * pause(true) makes ticks skip the query; pause(false) lets them resume at the next tick, with
-     * no immediate poll.
+     * pause(true) makes ticks skip the query and drops replies that arrive while paused;
+     * pause(false) lets them resume at the next tick, with no immediate poll.
      */
     public void pause(boolean pause) {
         this.isRun = !pause;
@@ -221,12 +259,24 @@
 
     public synchronized void startProcess() {
         this.isRun = true;
+        // A poll task that is still scheduled is kept, so repeated calls do not stack extra
+        // queries; a new one is scheduled only after stopProcess or if the old task has ended.
+        if (this.processFuture != null && !this.processFuture.isDone()) {
+            return;
+        }
         // The first poll runs SLEEP_TIME after this call and then every SLEEP_TIME; at a fixed
         // rate, a slow tick makes later ones start late rather than overlap.
-        this.scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        this.processFuture = this.scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             public void run() {
-                if (GameProcessManager.this.isRun) {
+                if (!GameProcessManager.this.isRun) {
+                    return;
+                }
+                // An exception escaping here would suppress every later run of this task, so it is
+                // caught and the next tick polls again.
+                try {
                     GameProcessManager.this.getProcess();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }, SLEEP_TIME, SLEEP_TIME, TimeUnit.MILLISECONDS);
